Callers can only get the whole list of product codes the device reports. There is no way to ask whether one package's product, such as the app's own, is currently reported. They would have to rebuild the code, install and feature-bit checks themselves, and that copy could drift from the list.

Today the decision of whether a stored product is reported exists only inside the loop of getProductCodeList. A product with productCode 0 is only logged. Otherwise it is kept when isAppInstalledDevice finds its package and shouldEnableProduct finds the matching bits in the feature field from getCloudFeaures. That logic is nested inline, so the only way to learn about one package is to build the whole list and search it for a code string. That approach fails when two packages share a code. The fragment that calls addProductCode with its own package name is a likely caller that would want this per-package answer.

I plan to move the per-product decision into a private helper that takes a ProductInfo and the feature value. getProductCodeList calls this helper, and so does a new public isProductEnabled(String productName). Sharing one helper keeps the two answers from drifting apart. The zero-code log line moves into the helper, so the list logs exactly what it logged before. I prefer this to looking the name up in the static productMapping. That map holds only codes added since the process started, while the stored product list is what getProductCodeList actually walks.

isProductEnabled reads the feature field once, walks getProductList, and judges the first product whose productName equals the argument. If no stored product matches, including when the name is null, it logs and returns false. Nothing that callers of getProductCodeList receive changes: same order, same decimal strings, same checks.

Take an installed package stored with code 6 and features 0x10. The list gives ["6"] now and still gives ["6"], and isProductEnabled for that name gives true. With features 0x01 the list is empty and isProductEnabled gives false. A package stored with code 0 gives false without the install check ever running. A test should pin down agreement between isProductEnabled and membership in the list for codes 2, 6 and 7, and the false result for an unknown name.

@@ -39,6 +39,32 @@
         vsa.updateProductCode(productName, code);
     }
 
+    /**
+     * Tells whether the stored product with the given package name would be reported by
+     * getProductCodeList; names with no stored product give false.
+     */
+    public boolean isProductEnabled(String productName) {
+        VpnSqliteAdapter vsa = VpnSqliteAdapter.getInstance(context);
+        int features = vsa.getCloudFeaures();
+        for(ProductInfo product : vsa.getProductList()){
+            if(product.productName != null && product.productName.equals(productName)){
+                return isProductReportable(product, features);
+            }
+        }
+        Log.d(TAG, "isProductEnabled no product stored for: " + productName);
+        return false;
+    }
+
+    private boolean isProductReportable(ProductInfo product, int features) {
+        // Code 0 marks a product with no code yet; such products are only logged.
+        if(product.productCode == 0){
+            Log.d(TAG, "pkg:" + product.productName + " , productCode:" + product.productCode);
+            return false;
+        }
+        return this.isAppInstalledDevice(product.productName)
+                && shouldEnableProduct(product.productCode, features);
+    }
+
     public ArrayList<String> getProductCodeList() {
         ArrayList<String> result = new ArrayList<String>();
         VpnSqliteAdapter vsa = VpnSqliteAdapter.getInstance(context);
@@ -47,17 +73,9 @@
         int features = vsa.getCloudFeaures();
         for(ProductInfo product : products){
             Log.d(TAG,"product : "+ product.productName);
-            // Code 0 marks a product with no code yet; such products are only logged.
-            if(product.productCode != 0 ){
-                if(this.isAppInstalledDevice(product.productName)){
-                    if(shouldEnableProduct(product.productCode,features) ){
-                        // Codes are returned as decimal strings, so 6 becomes "6".
-                        result.add(String.valueOf(product.productCode));
-                    }
-                }
-
-            }else{
-                Log.d(TAG, "pkg:" + product.productName + " , productCode:" + product.productCode);
+            if(isProductReportable(product, features)){
+                // Codes are returned as decimal strings, so 6 becomes "6".
+                result.add(String.valueOf(product.productCode));
             }
         }
 
